The contact sheet binding takes seventeen views from its factory and stores them as they come. If a lookup in the factory comes back null, the binding is still built. The failure then shows up later as a bare NullPointerException wherever that view is first touched, with nothing saying which view of the contact sheet was missing. The same happens if one view is accidentally passed for two fields: the sheet silently writes into one view twice. Construction should fail at once, with a message that names the offending field or fields of the layout.

The constructor of FragmentContactBottomSheetBinding assigns each of its seventeen parameters straight to a final field. Every parameter and field carries @NonNull, but nothing enforces it. The header comment says as much: the caller finds each view and passes it in, and the marks hold only as far as that caller keeps them. The factory builds the binding from a View it receives. It probably looks views up by ID, so a null means a lookup that found nothing, for example because the layout changed or the wrong ID was used.

With the present lines, such a null goes unnoticed. Say the factory passes null for loader. The binding is created normally and loader is null. The first place that touches binding.loader throws a NullPointerException with no message tying it to the contact sheet or to the field. That code may run much later, in some observer callback. The same goes for every other field. The error surfaces far from its cause and says nothing about it.

There is a second failure mode, and the constructor's own javadoc points toward it. Many neighbours share a type: seven TextViews, two RelativeLayouts, two ImageViews, two LinearLayouts. NestedScrollView is also a FrameLayout, so root fits the container slot too. A copy-paste slip in the factory can hand the same view to both email and phone. That compiles, and everything runs, but one text overwrites the other and phone shows whatever was set last. Nothing ever fails loudly.

I want the constructor to reject both cases at the moment of construction, with a message naming the field. Today a missing view shows up only when the field is first used. I wrap each assignment in a small private static helper, requireView, that delegates to Objects.requireNonNull. The message reads "Missing required view 'loader' of fragment_contact_bottom_sheet". The field name is passed as a literal at each call, so the message matches the public field a reader greps for. The layout name is a constant. NullPointerException stays the exception type, which is what a @NonNull violation already means on the platform, so nobody catching it is surprised by a new type.

For duplicates, after all fields are assigned I pass them in declaration order to requireDistinctViews, as an Object array. It compares every pair by identity and throws an IllegalArgumentException naming both fields: "View 'email' and view 'phone' of fragment_contact_bottom_sheet are the same object". I use Object[] rather than View[] because actionButton is an EventButton. That is probably a View subclass, but I would rather not make the check depend on it, and identity comparison needs nothing more than Object. Every field corresponds to a different element of the layout, root, container and content included, so demanding that all seventeen be distinct is correct and not merely a check of the same-typed groups. With seventeen entries the nested loop makes 136 comparisons, once per construction, which is negligible.

The names for that message come from a VIEW_NAMES array in the same declaration order as the fields. The risk is the two lists drifting apart if a field is added later, so I put a comment on the array stating the order it must follow. I considered driving requireView by index into that array too. Literal names at each call read better, though, and the null message is the one people will meet most.

One thing the checks cannot do is catch a swap of two distinct views of one type. If email and phone are exchanged, both are non-null and different, so construction succeeds and the wrong view is wired exactly as today. I keep that sentence in the constructor javadoc and adjust the surrounding text so it no longer suggests the arguments go unchecked. The file header also has to change, since it currently says the constructor stores views without checks.

Edge cases. When several views are null, the first in declaration order is reported, because the assignments run in that order. The null checks all run before the duplicate check, so a null is never reported as a duplicate. Two nulls would otherwise compare equal by identity, and that cannot happen here. getRoot and getButtons are unchanged. getButtons still returns the very object held in socialContainer, and the distinct check concerns only the fields, not that alias. The one import needed is java.util.Objects.

For callers, the factory passes a full set of looked-up views today. When all of them are present and different, it gets exactly the same binding as before. Only a factory that passes null or repeats a view now fails, and it fails in the constructor rather than later. Changing that behaviour is the point of the task.

A test should pin down three things. A full set of distinct views constructs fine and each field holds the view passed for it. Passing null for one field, say loader, throws NullPointerException whose message contains 'loader' and the layout name. Passing the same TextView for email and phone throws IllegalArgumentException naming both 'email' and 'phone'. It is worth one more case with root also passed as container, which compiles only because of the FrameLayout relation, to confirm it is reported as 'root' and 'container'.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen views of the contact sheet as final fields: the NestedScrollView root plus
  * address, email, phone and social parts, a loader and an action button. There is no bind method
- * here; the caller finds each view and passes it to the public constructor, which stores it
- * without checks. The @NonNull marks therefore hold only as far as that caller keeps them.
+ * here; the caller finds each view and passes it to the public constructor, which rejects a
+ * missing view or one view passed for two fields, naming the field in the message. A swap of two
+ * distinct views of one type still goes unnoticed.
  * getButtons offers socialContainer under a second name.
  */
 package nu.veldezo.event_core.databinding;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import nu.veldezo.event_core.components.EventButton;
 
@@ -44,10 +47,19 @@
     @NonNull public final TextView street;
     @NonNull public final TextView text;
 
+    private static final String LAYOUT_NAME = "fragment_contact_bottom_sheet";
+
+    /** Field names for error messages; must follow the declaration order of the fields above. */
+    private static final String[] VIEW_NAMES = {"root", "actionButton", "addressHeader", "container", "content",
+            "email", "emailContainer", "imageEmail", "imagePhone", "loader", "organization", "phone",
+            "phoneContainer", "postalcode", "socialContainer", "street", "text"};
+
     /**
-     * Arguments map one for one onto the fields in declaration order. Many neighbours share a
-     * type, such as email and phone or imageEmail and imagePhone, so a swapped pair compiles and
-     * wires the wrong view.
+     * Arguments map one for one onto the fields in declaration order. A null argument throws a
+     * NullPointerException naming the field, and one view passed for two fields throws an
+     * IllegalArgumentException naming both. Many neighbours share a type, such as email and phone
+     * or imageEmail and imagePhone, so a swapped pair of distinct views still compiles and wires
+     * the wrong view.
      */
     public FragmentContactBottomSheetBinding(@NonNull NestedScrollView root, @NonNull EventButton actionButton,
             @NonNull TextView addressHeader, @NonNull FrameLayout container, @NonNull LinearLayout content,
@@ -55,23 +67,27 @@
             @NonNull ImageView imagePhone, @NonNull ProgressBar loader, @NonNull TextView organization,
             @NonNull TextView phone, @NonNull RelativeLayout phoneContainer, @NonNull TextView postalcode,
             @NonNull LinearLayout socialContainer, @NonNull TextView street, @NonNull TextView text) {
-        this.root = root;
-        this.actionButton = actionButton;
-        this.addressHeader = addressHeader;
-        this.container = container;
-        this.content = content;
-        this.email = email;
-        this.emailContainer = emailContainer;
-        this.imageEmail = imageEmail;
-        this.imagePhone = imagePhone;
-        this.loader = loader;
-        this.organization = organization;
-        this.phone = phone;
-        this.phoneContainer = phoneContainer;
-        this.postalcode = postalcode;
-        this.socialContainer = socialContainer;
-        this.street = street;
-        this.text = text;
+        this.root = requireView(root, "root");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.addressHeader = requireView(addressHeader, "addressHeader");
+        this.container = requireView(container, "container");
+        this.content = requireView(content, "content");
+        this.email = requireView(email, "email");
+        this.emailContainer = requireView(emailContainer, "emailContainer");
+        this.imageEmail = requireView(imageEmail, "imageEmail");
+        this.imagePhone = requireView(imagePhone, "imagePhone");
+        this.loader = requireView(loader, "loader");
+        this.organization = requireView(organization, "organization");
+        this.phone = requireView(phone, "phone");
+        this.phoneContainer = requireView(phoneContainer, "phoneContainer");
+        this.postalcode = requireView(postalcode, "postalcode");
+        this.socialContainer = requireView(socialContainer, "socialContainer");
+        this.street = requireView(street, "street");
+        this.text = requireView(text, "text");
+        requireDistinctViews(new Object[] {this.root, this.actionButton, this.addressHeader, this.container,
+                this.content, this.email, this.emailContainer, this.imageEmail, this.imagePhone, this.loader,
+                this.organization, this.phone, this.phoneContainer, this.postalcode, this.socialContainer,
+                this.street, this.text});
     }
 
     @Override
@@ -89,4 +105,24 @@
         // in one layout.
         return socialContainer;
     }
+
+    @NonNull
+    private static <T> T requireView(T view, @NonNull String name) {
+        return Objects.requireNonNull(view, "Missing required view '" + name + "' of " + LAYOUT_NAME);
+    }
+
+    /**
+     * Fails when the same view object stands in two fields, naming both, since that means one
+     * lookup in the caller used the wrong view. Views must be given in field declaration order.
+     */
+    private static void requireDistinctViews(@NonNull Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("View '" + VIEW_NAMES[i] + "' and view '"
+                            + VIEW_NAMES[j] + "' of " + LAYOUT_NAME + " are the same object");
+                }
+            }
+        }
+    }
 }
